The dialog always labels its buttons “拒绝” and “同意”, which reads wrongly when the message is a plain question such as “确定结束PK吗？” rather than a request from someone. Callers should be able to choose the wording of both buttons, with today's labels kept when they choose nothing.

The fragment already lets its caller supply the message and both listeners, but the two labels are literals passed to createButton inside onCreateDialog. That wording suits an invitation or a request to join, where someone is being refused or accepted. The master live room activity also uses this dialog to ask “确定结束PK吗？”, and there nobody is asking for anything: “拒绝” and “同意” are odd answers to a question about one's own action.

I want the labels to work like the rest of the setup: fields filled by a setter and read when the dialog is built. Giving the fields the current words as initial values means existing callers, who never mention labels, get the same buttons, and createButton simply receives a field where it received a literal. One setter taking both labels fits better than one per button, because the words only make sense as a pair; changing one alone could easily leave “取消” beside “同意”. Constructor parameters are a poor fit, since the framework re-creates the fragment through the no-argument constructor.

With the message “确定结束PK吗？”, the present lines can only give “拒绝” and “同意”. Afterwards, a caller that passes “取消” and “结束” before showing the dialog gets those two words, negative first, while one that passes nothing still gets “拒绝” and “同意”. Colours and click handling do not depend on the label, so they need no attention.

The labels share the limits of the other fields: they must be set before the dialog is shown, and a re-created fragment falls back to the defaults. A null label would leave its button blank, just as a null message leaves the text empty, so I add no special case. The header comment and the class description both need to reflect that the labels can be set. A test should pin the default pair, a custom pair, and that each label lands on the button that calls the matching listener.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirmation dialog in code when the fragment creates its dialog: a centred message, a
- * divider, and two equal-width buttons side by side. The setters store the message and both
- * listeners in fields, and onCreateDialog reads them, so they must be set before the dialog is
+ * divider, and two equal-width buttons side by side. The setters store the message, the labels and
+ * both listeners in fields, and onCreateDialog reads them, so they must be set before the dialog is
  * shown. They are kept only in fields, so a fragment that the system re-creates through the
  * no-argument constructor starts with a null message and no listeners. Neither button closes the
  * dialog itself.
@@ -21,11 +21,13 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框：一段提示和“拒绝”“同意”两个按钮。按钮只回调监听，由调用方关闭对话框。
+ * 确认对话框：一段提示和两个按钮，文字默认为“拒绝”“同意”。按钮只回调监听，由调用方关闭对话框。
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
     private String mMessage;
+    private String mNegativeText = "拒绝";
+    private String mPositiveText = "同意";
     private NegativeClickListener mNegativeClickListener;
     private PositiveClickListener mPositiveClickListener;
 
@@ -38,6 +40,15 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Replaces the default labels of both buttons. They are set together so that the two words
+     * always match each other.
+     */
+    public void setButtonText(String negativeText, String positiveText) {
+        mNegativeText = negativeText;
+        mPositiveText = positiveText;
     }
 
     public void setNegativeClickListener(NegativeClickListener listener) {
@@ -77,7 +88,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView negative = createButton(context, "拒绝", "#999999");
+        TextView negative = createButton(context, mNegativeText, "#999999");
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +98,7 @@
                 }
             }
         });
-        TextView positive = createButton(context, "同意", "#FF6699");
+        TextView positive = createButton(context, mPositiveText, "#FF6699");
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
